Binding a row in the class-transfer progress list does more work than the row needs. Each bind parses a colour string, fetches the status icon again even when the reused row already shows the right one, and converts the same dp margins to pixels several times over. This runs on the main thread every time a row is bound, so the waste lands in layout. Make rebinding cheap, with fixed values not worked out per row and an unchanged icon and colour left alone. Every row must look exactly as it does today, including rows reused for another step or position.

The hot path here is `convert`, which the adapter calls for each row it binds. Today it picks one of three branches by `bean.getCode()`, and each branch sets the text, runs `Color.parseColor` on a literal and calls `ContextCompat.getDrawable`. After that it calls `DensityUtil.dp2px` three times for the row margins. Apart from the text, all of this depends on the code or on whether the row is first, and the underlying values never vary from row to row.

The colour strings are the plainest waste. `"#33000000"` carries its own alpha and parses to 0x33000000, while `"#267bff"` and `"#f9426d"` have six digits and get full alpha, so they become 0xff267bff and 0xfff9426d. Writing those ints directly gives the same colours with no string handling at bind time, and `Color` is then not needed in this class at all. The one trap is the alpha byte: leaving off the ff on the blue or the red would make the text invisible.

The three branches have the same shape and differ only in colour and icon, so I index two small arrays by code. That needs a range check, because a code outside 0, 1 and 2 currently falls through every branch and leaves text, colour and icon alone. Checking `code >= 0 && code < STEP_COLORS.length` keeps that behaviour and cannot run past the arrays. The two arrays must stay the same length and in the same order, which the comment above them states.

The icon is the larger cost. `getDrawable` probably hits the resource cache after the first load, but it still does the lookup and usually builds a new drawable instance, and `setImageDrawable` with a new instance invalidates the view and may request a layout. When a reused row already shows the icon for the same code, none of that achieves anything. I therefore remember on the icon view which code it was last styled for, and skip both icon and colour when the code matches.

I considered loading the three drawables once and sharing them between rows. A drawable instance has one callback and one set of bounds, so attaching a single instance to several image views at the same time is asking for subtle drawing faults. Switching to `setImageResource` would be shorter, but I do not want to depend on it skipping a resource that is already set. Remembering the code per view avoids both questions and leaves each view with its own drawable.

The remembered code goes in a keyed tag, using `R.id.icon` as the key, so it does not take over the view's plain tag. A freshly inflated view has no such tag, and `Integer.valueOf(code).equals(null)` is false, so its first bind always applies the style. Text stays outside the check, since two rows can share a code and still carry different descriptions. Colour and icon are set together and the tag is written right after them, so the tag describes both.

For the margins, only two conversions matter: 10dp above the first row and 12dp on the sides. I do them in `onAttach`, right after `mContext` is stored, because that is where a context is first certain to exist. Doing them in `getAdapter` would rely on the base class calling it after attach, which is probably so but would still have to be checked. With `onAttach` the values are also worked out afresh if the fragment is attached again. The zero top margin becomes a literal 0, since zero dp is zero pixels at any density.

Take a row with code 1 at position 0 on a screen with density 3. Today each bind parses the blue, fetches `radio_selected_blue` and converts the dp values, giving a top margin of 30 and sides of 36. With the new code the first bind of a view sets the same blue, icon and margins from stored values. Binding that view again for code 1 only sets the text and the line's visibility and assigns three ints, with no drawable fetched.

Now let that same view be reused at position 2 for a step with code 0. The tag holds 1, so the style is applied: colour 0x33000000 and `radio_normal`, and the tag becomes 0. The top margin drops to 0 because it is assigned on every bind, just as both present branches do. That unconditional assignment has to stay, or a view that was once first would keep its extra space lower down. The cast to `RecyclerView.LayoutParams` still holds only while `layout` is the item root, so that remark stays with it.

Nothing changes for callers: `MineTransferClassActivity` creates the fragment through `newInstance` with a course id, and that is untouched. A test should bind one view through codes 1, 1, 0 and 2 and check text, colour and icon after each bind, with the drawable instance unchanged across the two binds of code 1. It should also bind a code of 3 and see text, colour and icon left as they were, and move a view from position 0 to a later one and see the top margin return to 0.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +38,18 @@
  * 转班进度
  */
 public class TransferClassProgressFragment extends BaseRecycleViewFragment<CodeBean> {
+    /**
+     * Text colours and icons, both indexed by step code: 0 not done (grey), 1 done (blue),
+     * 2 failed (red).
+     */
+    private static final int[] STEP_COLORS = {0x33000000, 0xff267bff, 0xfff9426d};
+    private static final int[] STEP_ICONS = {
+            R.drawable.radio_normal, R.drawable.radio_selected_blue, R.drawable.radio_selected_red};
+    /**
+     * Row margins in pixels, converted once in onAttach instead of on every bind.
+     */
+    private int mFirstTopMargin;
+    private int mSideMargin;
     /**
      * Set in onAttach; the drawable, dp conversion and layout manager calls rely on it, so they
      * need the fragment to be attached first.
@@ -74,21 +85,16 @@
                 ImageView icon = holder.getView(R.id.icon);
                 View line = holder.getView(R.id.line);
                 RelativeLayout layout = holder.getView(R.id.layout);
-                //code = 0 描述为灰色，未完成标识
-                if (bean.getCode() == 0) {
+                int code = bean.getCode();
+                if (code >= 0 && code < STEP_COLORS.length) {
                     tv_msg.setText(bean.getCodeName());
-                    tv_msg.setTextColor(Color.parseColor("#33000000"));
-                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.radio_normal));
-                    //code = 1 描述为蓝色，已完成标识
-                } else if (bean.getCode() == 1) {
-                    tv_msg.setText(bean.getCodeName());
-                    tv_msg.setTextColor(Color.parseColor("#267bff"));
-                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.radio_selected_blue));
-                    //code = 2 描述为红色，失败标识
-                } else if (bean.getCode() == 2) {
-                    tv_msg.setText(bean.getCodeName());
-                    tv_msg.setTextColor(Color.parseColor("#f9426d"));
-                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.radio_selected_red));
+                    // The icon view remembers the code it was last styled for, so a reused row
+                    // with the same code keeps its colour and drawable.
+                    if (!Integer.valueOf(code).equals(icon.getTag(R.id.icon))) {
+                        tv_msg.setTextColor(STEP_COLORS[code]);
+                        icon.setImageDrawable(ContextCompat.getDrawable(mContext, STEP_ICONS[code]));
+                        icon.setTag(R.id.icon, code);
+                    }
                 }
 
                 // With the four steps, positions 0 to 2 show the view with id line and position 3
@@ -99,22 +105,14 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set the side margins to 12dp and differ only in top margin, 10dp
-                // for the first row and 0 for the rest, so a view recycled from the first row
+                // The top margin is set on every bind, so a view recycled from the first row
                 // loses its extra space when reused lower down.
-                if (holder.getLayoutPosition() == 0) {
-                    // The cast holds only while layout is the item's root view, whose params come
-                    // from the RecyclerView.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 10);
-                    layoutParams.leftMargin = DensityUtil.dp2px(mContext, 12);
-                    layoutParams.rightMargin = DensityUtil.dp2px(mContext, 12);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 0);
-                    layoutParams.leftMargin = DensityUtil.dp2px(mContext, 12);
-                    layoutParams.rightMargin = DensityUtil.dp2px(mContext, 12);
-                }
+                // The cast holds only while layout is the item's root view, whose params come
+                // from the RecyclerView.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                layoutParams.topMargin = holder.getLayoutPosition() == 0 ? mFirstTopMargin : 0;
+                layoutParams.leftMargin = mSideMargin;
+                layoutParams.rightMargin = mSideMargin;
             }
         };
     }
@@ -123,6 +121,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        mFirstTopMargin = DensityUtil.dp2px(mContext, 10);
+        mSideMargin = DensityUtil.dp2px(mContext, 12);
     }
 
     @Override
